The Bezier easing calculator says the same things several times over. Building a sanitised curve repeats the same three-step control-point construction three times, and each interior point is read from the proto twice. The declared limits for dimension count and maximum imported degree go unused, and the code writes bare 2 and 5 instead. The scratch buffer is allocated through reflection even though a plain two-dimensional array does the same job. Please tidy this so each fact lives in one place and the code matches its comments. Curves, results and the public API must stay exactly as they are.

The class has two jobs. It turns an arbitrary BezierCurve proto into a safe easing curve with fixed (0,0) and (1,1) endpoints, and it evaluates that curve with De Casteljau's algorithm. Both jobs are already right. What bothers me is how they are written: the same knowledge is spelled out in several places, and the constants meant to hold it sit unused.

Start with forUntrustedCurveProto. Adding a point to the builder always looks like curveBuilder.addControlPoints(ControlPoint.newBuilder().setX(...).setY(...)), and that chain appears three times: once for the origin, once per interior point, once for (1,1). Inside the loop, proto.getControlPoints(i) is called twice on one line, once for X and once for Y. The loop bound is Math.min(5, proto.getControlPointsCount() - 1), although the class declares MAX_DEGREE_TO_IMPORT = 5 for exactly this limit. The comment has to explain that the literal 5 "is" that constant, which shows the code and the constant have drifted apart.

I will add a small private static helper that takes the BezierCurve$Builder and an x and y and appends one point. It uses the same builder calls already in the method, so it relies on nothing new from the proto library. I considered a helper that returns a finished ControlPoint to pass to addControlPoints. That would mean calling build on the point builder and relying on a different addControlPoints overload, and the method uses neither today. Appending through the builder we already pass keeps the generated code doing exactly what it does now.

In the loop I will read the point once into a local ControlPoint, which is already imported, and compute the exclusive upper index up front from MAX_DEGREE_TO_IMPORT. The constant has the same int value 5, so the bound is unchanged. The comment above the loop must now describe the bound in terms of the constant instead of claiming that a literal equals it. The ten-point example in that comment stays true and I keep it.

The constructor allocates the scratch buffer with (float[][]) Array.newInstance(Float.TYPE, new int[]{n, 2}). Its own comment says this is equivalent to new float[n][2], which admits that the reflection is pointless. Writing new float[curve.getControlPointsCount()][DIMENSIONS] gives the same shape with no cast. It also lets me drop the java.lang.reflect.Array import, which nothing else uses. I will shorten the comment, since "equivalent to" no longer has anything to compare against.

DIMENSIONS has the same problem. It is declared as 2, yet the innermost lerp loop in evaluate runs d from 0 to a literal 2. Using the constant there ties the buffer's row width to the interpolation loop. If either ever changed, the other would follow rather than throwing on a read past the end of a row.

evaluate itself has some smaller repetition. The copy loop calls this.curve.getControlPoints(i) twice per point, and it calls getControlPointsCount() again both for its own bound and for the De Casteljau pass count. The innermost loop re-reads this.interpolationBuffer into a local on every single component. I will read the buffer and the point count into locals once at the top of the method, read each control point once, and use those locals for the copy, the passes and the return. The algorithm is unchanged: fill rows 0..n-1 from the curve, then for segments from n-1 down to 1 replace row i with the lerp between rows i and i+1, and return row 0.

One thing must not change. evaluate returns interpolationBuffer[0] itself, not a copy, and its javadoc warns that the next call overwrites it. evaluateYAtX depends on this: it calls evaluate(invert(x)) and reads index 1 of the result. Returning buffer[0] from the local still returns the same shared row, so that contract and its comment stay accurate.

I am deliberately leaving invert alone. Its snap thresholds 2.0E-4f and 0.9998f look as if they could be derived from T_TOLERANCE. 2 * T_TOLERANCE is in fact the same float as 2.0E-4f, since doubling is exact. But 1.0f - 2.0E-4f is computed in float arithmetic, and I have not shown that it rounds to exactly the same value as the literal 0.9998f. Replacing the literals on a guess could move the snap boundary by an ulp. That does not fit a change that promises identical results, and the bisection itself has no duplication worth removing.

Here are concrete cases, and they come out the same before and after. A proto with points (0,0), (1.5,0.3), (1,1) has three points, so the bound is min(5, 2) = 2. Only index 1 is visited, and the result is (0,0), (1.0,0.3), (1,1), with the x clamped to 1.0 and y kept at 0.3. A ten-point proto gives min(5, 9) = 5, so indices 1 to 4 are copied and the result has six points. A two-point proto gives min(5, 1) = 1, so the loop never runs and the curve is the straight line. Evaluating that straight line at t = 0.5 runs one pass over count 2 and leaves row 0 at (0.5, 0.5). A caller of evaluateYAtX on the easing proto therefore gets exactly the float it gets today.

For tests, the behaviour to pin down is the clamping and truncation in forUntrustedCurveProto and the endpoint handling. Useful cases are a ten-point proto producing exactly six control points with interior x clamped and y passed through, a two-point proto producing two points, evaluate at 0 and 1 returning the endpoints, and evaluateYAtX(0) and evaluateYAtX(1) returning exactly 0 and 1. A case that calls evaluate twice and checks that the first returned array reflects the second call would also guard the buffer-sharing contract. The refactor must keep that contract intact, and it is easy to break by accident.

@@ -9,8 +9,6 @@
 import com.google.android.libraries.graphics.lightsuite.protos.BezierCurve;
 import com.google.android.libraries.graphics.lightsuite.protos.BezierCurve$Builder;
 import com.google.android.libraries.graphics.lightsuite.protos.ControlPoint;
-
-import java.lang.reflect.Array;
 
 public final class BezierCalculator {
     private static final int DIMENSIONS = 2;
@@ -25,13 +23,16 @@
 
     private BezierCalculator(BezierCurve curve) {
         this.curve = curve;
-        // Equivalent to new float[n][2]: one x,y row per control point, used as scratch space by
-        // evaluate.
-        this.interpolationBuffer = (float[][]) Array.newInstance(Float.TYPE, new int[]{curve.getControlPointsCount(), 2});
+        // One x,y row per control point, used as scratch space by evaluate.
+        this.interpolationBuffer = new float[curve.getControlPointsCount()][DIMENSIONS];
     }
 
     private static float clamp(float x, float min, float max) {
         return Math.min(max, Math.max(min, x));
+    }
+
+    private static void addControlPoint(BezierCurve$Builder curveBuilder, float x, float y) {
+        curveBuilder.addControlPoints(ControlPoint.newBuilder().setX(x).setY(y));
     }
 
     /**
@@ -41,14 +42,16 @@
      */
     public static BezierCalculator forUntrustedCurveProto(BezierCurve proto) {
         BezierCurve$Builder curveBuilder = BezierCurve.newBuilder();
-        curveBuilder.addControlPoints(ControlPoint.newBuilder().setX(0.0f).setY(0.0f));
-        // The bound keeps at most points 1..4, so the result has at most six points (degree 5, the
-        // MAX_DEGREE_TO_IMPORT value). With ten points in the proto, points 1..4 are kept and 5..9
-        // are dropped.
-        for (int i = 1; i < Math.min(5, proto.getControlPointsCount() - 1); i++) {
-            curveBuilder.addControlPoints(ControlPoint.newBuilder().setX(clamp(proto.getControlPoints(i).getX(), 0.0f, 1.0f)).setY(proto.getControlPoints(i).getY()));
+        addControlPoint(curveBuilder, 0.0f, 0.0f);
+        // The exclusive bound keeps at most points 1..MAX_DEGREE_TO_IMPORT - 1, so the result has at
+        // most MAX_DEGREE_TO_IMPORT + 1 points (degree MAX_DEGREE_TO_IMPORT). With ten points in the
+        // proto, points 1..4 are kept and 5..9 are dropped.
+        int interiorEnd = Math.min(MAX_DEGREE_TO_IMPORT, proto.getControlPointsCount() - 1);
+        for (int i = 1; i < interiorEnd; i++) {
+            ControlPoint point = proto.getControlPoints(i);
+            addControlPoint(curveBuilder, clamp(point.getX(), 0.0f, 1.0f), point.getY());
         }
-        curveBuilder.addControlPoints(ControlPoint.newBuilder().setX(1.0f).setY(1.0f));
+        addControlPoint(curveBuilder, 1.0f, 1.0f);
         return new BezierCalculator(curveBuilder.build());
     }
 
@@ -84,22 +87,24 @@
      * The returned array is row 0 of the shared buffer, so the next call overwrites it.
      */
     public float[] evaluate(float t) {
-        for (int i = 0; i < this.curve.getControlPointsCount(); i++) {
-            this.interpolationBuffer[i][0] = this.curve.getControlPoints(i).getX();
-            this.interpolationBuffer[i][1] = this.curve.getControlPoints(i).getY();
+        float[][] buffer = this.interpolationBuffer;
+        int count = this.curve.getControlPointsCount();
+        for (int i = 0; i < count; i++) {
+            ControlPoint point = this.curve.getControlPoints(i);
+            buffer[i][0] = point.getX();
+            buffer[i][1] = point.getY();
         }
         // De Casteljau: repeatedly interpolate neighbouring points until one remains
-        for (int segments = this.curve.getControlPointsCount() - 1; segments > 0; segments--) {
+        for (int segments = count - 1; segments > 0; segments--) {
             // Each pass replaces point i with the point at fraction t between points i and i+1.
             // After n-1 passes, row 0 holds the point on the curve.
             for (int i = 0; i < segments; i++) {
-                for (int d = 0; d < 2; d++) {
-                    float[][] buffer = this.interpolationBuffer;
+                for (int d = 0; d < DIMENSIONS; d++) {
                     buffer[i][d] = lerp(t, buffer[i][d], buffer[i + 1][d]);
                 }
             }
         }
-        return this.interpolationBuffer[0];
+        return buffer[0];
     }
 
     /**
